The item descriptions returned by getData contain a wrong character: they read "这个时解释" plus the number, where getDay gives "这个是解释" plus the number. The phrase makes no sense with 时, and anything displaying it would show broken text. Descriptions from getData should use the same correct wording as getDay, and the two should not be able to drift apart again. Ids, names, item counts and order must stay as they are.

getData and getDay each build their DemoBean objects by hand: create the bean, set the id, set the description, set the name, add it to the list. The description is meant to be the same fixed phrase followed by the id, but the two copies disagree by one character. getDay uses "这个是解释", which reads as "this is an explanation". getData uses "这个时解释", where 是 has been replaced by 时, a character with the same pinyin that means "time" or "when". That looks like an input-method slip, and it leaves a phrase that does not parse.

The smallest cure is to swap that character in getData. It would correct the output, but it would leave the cause in place: the same literal typed twice, in two loops that otherwise do the same work. I prefer to let one private method, createDemoBean, take the id and the name and own the description wording. Each loop then passes in only the id and what really differs, which is the name: "标题" + i in getData and mDays[i - 1] in getDay. Moving just the phrase into a constant would also work, but the rest of the assembly would still be duplicated, and passing the description as an argument would bring back two places that can disagree.

With getData(2), the present lines give id 0 with description "这个时解释0" and name "标题0", then id 1 with "这个时解释1" and "标题1". Under the new lines the ids and names are identical, and the descriptions become "这个是解释0" and "这个是解释1". For getDay nothing changes: the first item still has id 1, description "这个是解释1" and name "一", and the last still has id 7, "这个是解释7" and "日". The comment above that loop, about ids 1 to 7 and mDays[i - 1], therefore remains true.

The loop bounds stay untouched, so getData still numbers from 0 and getDay from 1, and getData with 0 or a negative argument still yields an empty list. A new bean is created on every call to the helper, so no two entries share an object. Several activities and a fragment construct this presenter with themselves as the view; the constructor and the public method signatures do not move, so they compile as before. The one thing a caller can notice is the corrected description. Code that compares against the old misspelt text would be affected, which is improbable for a descriptive string but worth a quick search.

A test should pin the full description for getData(2), including the entry with id 0, along with its ids and names. It should also check that getDay returns seven entries with the weekday names in order and the same description prefix. Comparing the description of id 1 from both methods is a compact way to state the actual requirement: the same id gets the same wording whichever list it comes from.

@@ -22,11 +22,7 @@
     public List<TestBean.DemoBean> getData(int index) {
         List<TestBean.DemoBean> tests = new ArrayList<>();
         for(int i = 0; i < index; i++) {
-            TestBean.DemoBean demoBean = new TestBean.DemoBean();
-            demoBean.setId(i);
-            demoBean.setDes("这个时解释" + i);
-            demoBean.setName("标题" + i);
-            tests.add(demoBean);
+            tests.add(createDemoBean(i, "标题" + i));
         }
         return tests;
 
@@ -38,13 +34,24 @@
         // Produces seven items with ids 1 to 7; the name is mDays[i - 1], so id 1 maps to the
         // first weekday label and id 7 to the last.
         for(int i = 1; i < 8; i++) {
-            TestBean.DemoBean demoBean = new TestBean.DemoBean();
-            demoBean.setId(i);
-            demoBean.setDes("这个是解释" + i);
-            demoBean.setName(mDays[i - 1]);
-            tests.add(demoBean);
+            tests.add(createDemoBean(i, mDays[i - 1]));
         }
         return tests;
+    }
+
+    /**
+     * Builds one list entry. The description is derived from the id here, so that every list
+     * words it the same way.
+     *
+     * @param id   id of the entry, also the number that ends its description
+     * @param name name of the entry
+     */
+    private TestBean.DemoBean createDemoBean(int id, String name) {
+        TestBean.DemoBean demoBean = new TestBean.DemoBean();
+        demoBean.setId(id);
+        demoBean.setDes("这个是解释" + id);
+        demoBean.setName(name);
+        return demoBean;
     }
 
     @Override
